Duplicate detection for incoming message ids keeps its history in untyped linked lists. Every id that is checked gets boxed, every new id allocates a list node, and nothing in the types says that only ids belong there. The rule for how many ids are remembered is also spread between a field comment and the body of the check itself. Please rework how the recent ids are held, so that checking an id allocates nothing once a command has been seen and the limit is enforced in one place. Every duplicate answer must stay exactly as it is today, including which id is forgotten first.

The check in isDuplicate runs for incoming messages: the package dispatcher asks about each rtv and ordinary message id through the two wrapper methods before handling it. Its cost and clarity therefore matter more than its size suggests. Today the history sits in a SparseArray of raw LinkedList, one list per commandId, and isDuplicate does everything by hand: it creates the list, searches it, trims it and appends to it.

The awkward part is the raw LinkedList. The parameter msgId is a primitive long, but both contains and add take an Object, so the id is boxed for the search and boxed again when it is stored, apart from the small values that the Long cache covers. Each stored id also gets its own list node, and at capacity an old node is thrown away for each new one. The missing type argument means the compiler would accept anything in the list. It works today because the only values added here are boxed longs, but that is a convention and not something the declaration states.

The second weakness is that the window rule has no home. The field comment promises at most CAPACITY ids in arrival order, while the size test and removeFirst that keep the promise live inside the branches of isDuplicate. The first id for a command takes a separate path with its own add and return. Whoever changes the eviction rule has to read all three branches to be sure that the comment still holds.

The smallest remedy would be to write LinkedList<Long>, which settles the typing but keeps the boxing and the nodes. A LinkedHashSet<Long> would make the lookup hashed, yet it still boxes and allocates entries, and for at most 20 ids hashing buys little over a short scan. Since the bound is a small compile-time constant and the ids are primitive, a fixed long array used as a ring fits best. I put it in a private nested class, IdWindow, with contains and add, so that the limit and the eviction are enforced by add alone.

The ring needs two counters. The size field says how many slots are in use, and next says where the coming id goes. While the window fills, next and size advance together, so the used slots are always the ones below size. Once size reaches CAPACITY, next has wrapped to 0, which is where the oldest id sits, and every later add overwrites the oldest one. That is the same order in which removeFirst drops ids today.

The case most easily broken is id 0. A new long array is full of zeros, so scanning the whole array would call 0 a duplicate the first time it arrives. Bounding the scan by size avoids that. For isDuplicate(3, 0) on a fresh client, the present lines create a list, store 0 and return false, and a second call finds it and returns true. In the new lines the first call scans no slots, stores 0 and returns false, and the second call compares one slot and returns true.

Eviction deserves the same check. Suppose ids 1 to 21 arrive for one command. Today the twenty-first id finds 20 entries, drops 1 and is appended, so the list holds 2 to 21. Asking about 1 then returns false and drops 2, while asking about 3 afterwards returns true. In the ring, 21 overwrites slot 0, which held 1, and next becomes 1. Asking about 1 returns false and overwrites 2 in slot 1, and 3 is still in slot 2, so the answer is true again. A duplicate returns before add is reached, so it is neither stored again nor moved, just as now.

There is a small price: the first id for a command reserves all 20 slots at once, where the list grows one node at a time. That is 160 bytes of ids per command, which is negligible unless a caller passes a great many different commandId values, and that is probably not the case. The public signature of isDuplicate and the CAPACITY constant stay put. I add no locking, and the present method takes none either, so whether all checks arrive on one thread still has to be confirmed separately. The comments that speak of lists need to speak of windows.

A test should pin the observable answers and leave the storage alone: first sight is false and a repeat is true, id 0 included; the same id under two commands is independent; after 20 newer ids an id counts as new again, while after 19 it is still a duplicate. One more case should repeat an id in a full window and then push new ones, to show that the repeat did not extend its stay. These should give the same results before and after the rework, which is the point of it.

@@ -1,5 +1,5 @@
 /*
- * Detects repeated message ids per command with a bounded window. Each commandId keys its own list
+ * Detects repeated message ids per command with a bounded window. Each commandId keys its own window
  * of the most recent ids, and isRtvDuplicate and isMsgDuplicate look up keys 3 and 2.
  */
 package com.renvozo.library.im.client;
@@ -9,8 +9,6 @@
 import com.renvozo.library.im.event.msg.MessagePushListener;
 import com.renvozo.library.im.utils.IMDoggy;
 
-import java.util.LinkedList;
-
 public class MsgIdClient extends IMClient {
 
     public static final int CAPACITY = 20;
@@ -18,39 +16,30 @@
     private MessagePushListener pushListener;
 
     /**
-     * Each list holds at most CAPACITY ids in arrival order, oldest first.
+     * The most recent ids of each commandId, at most CAPACITY per command.
      */
-    private SparseArray<LinkedList> sparseArray = new SparseArray<>();
+    private SparseArray<IdWindow> windows = new SparseArray<>();
 
     public MsgIdClient() {
 
     }
 
     /**
-     * The first id for a commandId creates its list and is never a duplicate. When a list already
+     * The first id for a commandId creates its window and is never a duplicate. When a window already
      * holds 20 ids, a new id drops the oldest, so an id pushed out by 20 newer ones counts as new
      * again. A duplicate is neither re-added nor moved.
      */
     public boolean isDuplicate(int commandId, long msgId) {
-        LinkedList linkedList = sparseArray.get(commandId);
-        if (linkedList == null) {
-            linkedList = new LinkedList();
-            linkedList.add(msgId);
-            sparseArray.put(commandId, linkedList);
-            return false;
-        } else {
-            boolean isDup = linkedList.contains(msgId);
-            if (isDup) {
-                return true;
-            } else {
-                int size = linkedList.size();
-                if (size >= CAPACITY) {
-                    linkedList.removeFirst();
-                }
-                linkedList.add(msgId);
-                return false;
-            }
+        IdWindow window = windows.get(commandId);
+        if (window == null) {
+            window = new IdWindow();
+            windows.put(commandId, window);
         }
+        if (window.contains(msgId)) {
+            return true;
+        }
+        window.add(msgId);
+        return false;
     }
 
     public boolean isRtvDuplicate(long msgId) {
@@ -77,4 +66,31 @@
     public MessagePushListener getPushListener() {
         return this.pushListener;
     }
+
+    /**
+     * Fixed ring of ids. Only slots below size are in use; once full, next is the oldest id's slot.
+     */
+    private static final class IdWindow {
+
+        private final long[] ids = new long[CAPACITY];
+        private int size;
+        private int next;
+
+        boolean contains(long msgId) {
+            for (int i = 0; i < size; i++) {
+                if (ids[i] == msgId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void add(long msgId) {
+            ids[next] = msgId;
+            next = (next + 1) % CAPACITY;
+            if (size < CAPACITY) {
+                size++;
+            }
+        }
+    }
 }
